The subscription entry carries five notification channels (phone message, inside message, WeChat, email, phone voice) as five separate classes. They have identical settings but no common type. Any screen that wants to loop over the channels, find out which ones are present, or check whether the user is subscribed anywhere has to call five getters and repeat the same code for each class. The entry should let callers reach a channel's settings through one shared type, pick a channel by kind, list the channels that are set and ask whether any is subscribed. The JSON shape and the existing accessors must stay as they are.

Today each notify entry, `ListBean`, holds five private fields: `PhoneMsg`, `InsideMsg`, `WechatMsg`, `EmailMsg` and `PhoneVoiceMsg`. Each has its own nested class, and each class declares the same six fields with the same accessors. The only type they share is `Serializable`. The field comment in `ListBean` already names the consequence: code that treats channels alike has to handle five types or call the same accessor on each. The comment on `WechatMsgBean` says the same from the other side, that sharing field names with a sibling gives no shared type.

This is the gap to close. A subscription screen probably toggles `IsSubscribe` per channel, shows `PayMoney` and respects `Readonly`. With five unrelated types it has to branch five ways every time. The entry arrives in `NewsSbuscibleHandleActivity` as a serializable intent extra, so that screen is exactly the kind of caller that pays for the duplication.

I give the five classes a common interface, nested in `ListBean` and called `ChannelSettings`. It declares the twelve accessors exactly as they already stand: `isIsSubscribe`, `setIsSubscribe`, `isIsSubscribeDefault`, `setIsSubscribeDefault`, `isReadonly`, `setReadonly`, `getPayType`, `setPayType`, `getPayMoney`, `setPayMoney`, `getExpirationTime` and `setExpirationTime`. Every channel class already has these as public methods with matching signatures, so adding `ChannelSettings` to each `implements` clause needs no new method bodies. The awkward `isIsSubscribe` naming stays, because callers already use those names.

Next to it I add an enum, `Channel`, with `PHONE_MSG`, `INSIDE_MSG`, `WECHAT_MSG`, `EMAIL_MSG` and `PHONE_VOICE_MSG`, in the order the fields are declared. On top of the enum, `ListBean` gets three methods. `getChannel(Channel)` returns the stored channel object typed as `ChannelSettings`. `getAvailableChannels()` lists the channels whose object is not null, in enum order. `isAnyChannelSubscribed()` reports whether any set channel has `IsSubscribe` true.

The code suggests another route: fold the five classes into one class with five fields of that type. That is the cleaner model, but it breaks every caller that names `PhoneMsgBean` or the other types, and every call to `getPhoneMsg()` whose result is stored in a typed variable. The JSON mapping is probably done by a reflection-based library that reads field types, so it would still work, but the public shape would not survive. A common abstract base class would also work. Moving the fields into it, though, changes the Java serialization layout and the order reflection sees the fields in. Since the fields stay in each class, a base class would hold nothing, and an interface already does that job. An interface with no state leaves the declared fields of every class exactly as they are, so a field-based JSON mapper sees the same six fields per channel as before.

I also considered a `setChannel(Channel, ChannelSettings)` to go with the getter. It would have to cast the argument to the concrete class for the chosen channel and throw on a mismatch. That is an easy trap for callers, and nothing asks for it. Callers that want to change a channel can fetch it through `getChannel` and call its setters, since the returned reference is the stored object. The Javadoc states this aliasing, just as the comment on the `ResultData` field does for `getResultData`.

`getChannel` uses a switch over the enum. Each case returns the matching field, and a `default` throws `IllegalArgumentException` so the method compiles without a trailing return and fails loudly if the enum ever grows a value the switch does not handle. Passing null as the channel makes the enum switch throw `NullPointerException`. I document that rather than hiding it, because a null channel is a caller bug, not an unset channel. A channel that was never set returns null, matching what `getPhoneMsg()` and the other getters return today.

`getAvailableChannels` builds a fresh `ArrayList` on every call, so editing the list cannot change the entry. This needs a new `java.util.ArrayList` import next to the existing `java.util.List`. The return type is written `List<Channel>`, and that is safe inside `ListBean`: `ResultDataBean` has a field literally named `List`, but Java resolves a name in type position as a type. `ResultDataBean`'s own declaration `private List<ListBean> List;` already shows this works. I must not write `List` in expression position inside these nested classes, and I don't.

`isAnyChannelSubscribed` walks `Channel.values()`, skips null channels and returns true on the first subscribed one. An unset channel counts as not subscribed, which matches the existing comment that both flags default to false. It deliberately ignores `IsSubscribeDefault` and `Readonly`. Those carry meaning this class does not assign, and folding them in would be policy, not structure.

Two examples. Take an entry where only `PhoneMsg` is set, with `IsSubscribe` true, and the other four are null. Today a caller wanting "which channels exist" makes five getter calls and five null checks, with five variable types. With the new methods, `getAvailableChannels()` gives `[PHONE_MSG]`, `isAnyChannelSubscribed()` gives true, and `getChannel(Channel.PHONE_MSG).getPayMoney()` reads the same value as `getPhoneMsg().getPayMoney()`. Now take an entry where `EmailMsg` and `WechatMsg` are set with `IsSubscribe` false. The list is `[WECHAT_MSG, EMAIL_MSG]`, in enum order rather than setter order, and `isAnyChannelSubscribed()` is false. For a freshly constructed `ListBean` the list is empty, the check is false, and `getChannel` returns null for every value.

Several comments become false and must be mended. The field comment in `ListBean` says callers must handle five types; it now points to the shared interface and the by-channel lookup. The comment on `PhoneVoiceMsgBean` says a change to one class's shape must be repeated in the others. That is still partly true, but now the shared accessors live in the interface and the compiler enforces them in all five, so I reword it. The `WechatMsgBean` comment about having no shared type is simply wrong afterwards; I rewrite it and note that the interface carries no fields, so serialization still writes the class's own six.

One side effect deserves a note. None of these classes declares a `serialVersionUID`, so the JVM computes one from the class shape, and adding an interface and public methods changes it. A `ListBean` serialized by the current build could not be read back by the new one. The only serialized use I know of is handing the entry to another activity through an intent extra. Both ends of that run in the same build, so this is probably harmless. If anything persists these objects to disk it still has to be checked, but I don't add explicit UIDs here, since that would be its own decision about stored format.

A test should pin down several things. Each enum value maps to its own field: set five distinct `PayMoney` values and read them back through `getChannel`. `getAvailableChannels` follows enum order and skips nulls. The list it returns is independent of the entry. `isAnyChannelSubscribed` is false for an empty entry and for entries whose set channels are all unsubscribed. A setter called through the returned `ChannelSettings` is visible through the concrete getter. A Java serialization round trip of a populated `ListBean` should also still succeed and preserve every channel.

@@ -10,6 +10,7 @@
 package com.dorriro.app.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSubscribeNewBean implements Serializable{
@@ -90,8 +91,51 @@
              */
             private int NotifyCategoryValue;
             /**
-             * Each channel has its own class even though all five have identical fields, so code
-             * that treats channels alike must handle five types or call the same accessor on each.
+             * The six settings every notification channel carries. All five channel classes
+             * implement it, so code that treats channels alike can work through one type instead
+             * of five.
+             */
+            public interface ChannelSettings {
+
+                boolean isIsSubscribe();
+
+                void setIsSubscribe(boolean IsSubscribe);
+
+                boolean isIsSubscribeDefault();
+
+                void setIsSubscribeDefault(boolean IsSubscribeDefault);
+
+                boolean isReadonly();
+
+                void setReadonly(boolean Readonly);
+
+                int getPayType();
+
+                void setPayType(int PayType);
+
+                double getPayMoney();
+
+                void setPayMoney(double PayMoney);
+
+                String getExpirationTime();
+
+                void setExpirationTime(String ExpirationTime);
+            }
+
+            /**
+             * Names the five channel fields of an entry, in the order they are declared.
+             */
+            public enum Channel {
+                PHONE_MSG,
+                INSIDE_MSG,
+                WECHAT_MSG,
+                EMAIL_MSG,
+                PHONE_VOICE_MSG
+            }
+
+            /**
+             * Each channel keeps its own class, but all five implement ChannelSettings, so code
+             * that treats channels alike can ask for one by Channel instead of calling five getters.
              */
             private PhoneMsgBean PhoneMsg;
             private InsideMsgBean InsideMsg;
@@ -162,11 +206,61 @@
             }
 
             /**
+             * Returns the settings stored for the given channel, or null when that channel was
+             * never set. The result is the stored object itself, so its setters change this entry.
+             * A null channel throws NullPointerException.
+             */
+            public ChannelSettings getChannel(Channel channel) {
+                switch (channel) {
+                    case PHONE_MSG:
+                        return PhoneMsg;
+                    case INSIDE_MSG:
+                        return InsideMsg;
+                    case WECHAT_MSG:
+                        return WechatMsg;
+                    case EMAIL_MSG:
+                        return EmailMsg;
+                    case PHONE_VOICE_MSG:
+                        return PhoneVoiceMsg;
+                    default:
+                        throw new IllegalArgumentException("Unknown channel: " + channel);
+                }
+            }
+
+            /**
+             * Lists the channels whose settings are not null, in Channel order. The list is new
+             * on every call; changing it does not change this entry.
+             */
+            public List<Channel> getAvailableChannels() {
+                List<Channel> channels = new ArrayList<>();
+                for (Channel channel : Channel.values()) {
+                    if (getChannel(channel) != null) {
+                        channels.add(channel);
+                    }
+                }
+                return channels;
+            }
+
+            /**
+             * True when at least one channel is set and subscribed; unset channels count as not
+             * subscribed.
+             */
+            public boolean isAnyChannelSubscribed() {
+                for (Channel channel : Channel.values()) {
+                    ChannelSettings settings = getChannel(channel);
+                    if (settings != null && settings.isIsSubscribe()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Same six fields and accessors as the other four channel classes, only written on
-             * single lines; a change to one channel class's shape must be repeated in the others
-             * if they are to stay alike.
-             */
-            public static class PhoneVoiceMsgBean implements Serializable {
+             * single lines; it implements ChannelSettings like them, so a change to the shared
+             * accessors has to be made in the interface and all five classes together.
+             */
+            public static class PhoneVoiceMsgBean implements Serializable, ChannelSettings {
 
                 /**
                  * Both flags default to false, so an unset channel reads as not subscribed and not
@@ -236,7 +330,7 @@
              * Channel settings for the EmailMsg field; fields and defaults match the phone voice
              * class: flags false, PayType 0, PayMoney 0.0 and ExpirationTime null until set.
              */
-            public static class EmailMsgBean implements Serializable{
+            public static class EmailMsgBean implements Serializable, ChannelSettings{
 
                 private boolean IsSubscribe;
                 private boolean IsSubscribeDefault;
@@ -300,10 +394,10 @@
 
             /**
              * Channel settings for the WechatMsg field with the same six fields; it implements
-             * Serializable on its own, since sharing field names with a sibling gives no shared
-             * type.
-             */
-            public static class WechatMsgBean implements Serializable{
+             * Serializable on its own and ChannelSettings for the shared accessors. The interface
+             * carries no fields, so serialization still writes this class's own six.
+             */
+            public static class WechatMsgBean implements Serializable, ChannelSettings{
 
                 private boolean IsSubscribe;
                 private boolean IsSubscribeDefault;
@@ -367,7 +461,7 @@
             /**
              * Channel settings for the InsideMsg field, shaped like the other four.
              */
-            public static class InsideMsgBean implements Serializable{
+            public static class InsideMsgBean implements Serializable, ChannelSettings{
 
                 private boolean IsSubscribe;
                 private boolean IsSubscribeDefault;
@@ -432,7 +526,7 @@
              * Channel settings for the PhoneMsg field, with the same fields, defaults and
              * accessors as the others.
              */
-            public static class PhoneMsgBean implements Serializable {
+            public static class PhoneMsgBean implements Serializable, ChannelSettings {
 
                 private boolean IsSubscribe;
                 private boolean IsSubscribeDefault;
